A row shows or hides itself according to whether its adapter has items, but that is decided only once, when the row is bound. If the row is bound while its adapter is still empty and the items arrive later, it stays hidden until something happens to bind it again. A row whose last item is removed likewise stays on screen with only its header panel. A bound row should appear when its adapter gets its first items and disappear when the adapter becomes empty. A recycled row must no longer react to the adapter it showed before.

The present bind code evaluates `row.adapter.size() > 0` once and passes the result to `viewHolder.bind` as a plain Boolean. The comment above that call says that false hides the whole row root. Nothing in these lines looks at the adapter again, so the row's visibility is a snapshot taken at bind time. A Leanback adapter is mutable, though, and filling it after the row is already on screen is an ordinary way to load content.

Take a row bound with an adapter of size 0. The present code passes false and the row is hidden. If four items are added afterwards, the size is 4 but the holder still has false, so the user sees nothing until the row is bound again for some unrelated reason. In the other direction, a row bound with one item gets true, and removing that item leaves a visible header panel above an empty grid.

The missing piece is an `ObjectAdapter.DataObserver` that lives as long as the binding. I want it to remember the last `hasItems` value and to call the holder's existing `bind` only when that value changes. With the same first example, the initial bind still passes false. The insertion then reaches `onChanged`, the comparison finds true against false, and the holder is bound with true. A fifth item changes the size from 4 to 5 but not the Boolean, so nothing more happens.

I considered calling `bind` on every notification, which would be shorter. However, `bind` also receives the header and the click callback, so it probably redoes the header panel each time, and that is wasteful for a row that is merely loading more items. Leaving it to callers to notify the outer rows adapter would also work, but `BaseRowsFragment` and `FocusPageFragment` each create this presenter, so every such place would need the same extra step. The presenter already owns the decision about `hasItems`, so the correction belongs here.

One presenter serves many holders, so a single observer field would be wrong: binding a second row would overwrite the first row's registration. I therefore keep a map from holder to observer, with an entry only while that holder is bound. The alternative is to store the observer in `AlleRexViewHolder`, but that spreads the registration over two classes for no benefit. Each observer keeps its own adapter reference, so it always unregisters from the adapter it registered with.

Unbinding matters as much as binding. Without it, a recycled holder that now shows row B would still react to row A's adapter, and if A became empty it would hide B and put A's header back. I override `onUnbindRowViewHolder` to remove the entry and unregister before calling super, so the observer is gone before the rest of the teardown runs. The bind path also removes any existing entry first, in case a holder is bound again without an unbind in between. Both removals are null-safe, so unbinding a holder that has no entry does nothing extra.

Overriding only `onChanged` is enough, because the range and move callbacks of `DataObserver` call it by default. One edge case deserves attention: a caller that clears an adapter and then adds new items in two separate steps causes two changes, first to false and then to true. The final state is right, but hiding the row root in between may cost it the focus if the user is on that row. Replacing the contents in one operation avoids this, because the size is already final when the notification arrives. I accept this, because an adapter that reports itself empty really is empty at that moment.

For callers, the constructor and its defaults do not change, so `AlleRexRowPresenter()` and the two calls that pass `onAlleRexButtonSelected` compile as before. The first bind still passes the same four values to the holder. The difference they will notice is that rows now appear and disappear while bound. The file's header comment describes only what happens on each bind, so it needs a sentence about the time until unbind.

Tests should bind a row with an empty adapter, add an item and check that the row root becomes visible, then remove the item and check that it is hidden again. Another test should add a second item to a row that already has one and check that the holder is not bound again. The most important one reuses a holder: bind row A, unbind it, bind row B, then empty A's adapter and check that B's header and visibility do not change.

@@ -2,7 +2,8 @@
  * Presents a panel row in a Leanback browse list. It inflates one of two layouts and wraps it in a
  * view holder. On each bind it hands that holder the row's header panel, whether the row's adapter
  * has items, the layout flag and the click callback. Bound items must be AlleRexRow instances
- * carrying an AlleRexHeader.
+ * carrying an AlleRexHeader. Until the row is unbound, the holder is bound again whenever the
+ * adapter becomes empty or gets its first items.
  */
 package app.allerex
 
@@ -17,6 +18,7 @@
 
 import androidx.leanback.widget.ItemAlignmentFacet
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.RowPresenter
 
 class AlleRexRowPresenter(
@@ -26,6 +28,8 @@
 ) : BaseRowPresenter() {
     private val alignmentFacet = ItemAlignmentFacet()
     private val alignmentDef = ItemAlignmentFacet.ItemAlignmentDef()
+    // One observer per bound holder, since a single presenter serves many rows at once
+    private val rowObservers = mutableMapOf<RowPresenter.ViewHolder, RowContentObserver>()
 
     init {
         // An offset of -1 disables the custom item alignment
@@ -68,8 +72,46 @@
         val row = item as AlleRexRow
         val header: AlleRexHeader = row.headerItem as AlleRexHeader
         val viewHolder: AlleRexViewHolder = holder as AlleRexViewHolder
-        // An empty adapter gives hasItems false, which hides the whole row root.
-        viewHolder.bind(header, row.adapter.size() > 0, deckLayout, clickListener)
+        // A holder bound again without an unbind must let go of the adapter it followed before.
+        rowObservers.remove(holder)?.stop()
+        rowObservers[holder] = RowContentObserver(viewHolder, header, row.adapter).also { it.start() }
+    }
+
+    override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
+        rowObservers.remove(holder)?.stop()
+        super.onUnbindRowViewHolder(holder)
+    }
+
+    // Binds the holder once, then again each time the adapter turns empty or stops being empty.
+    private inner class RowContentObserver(
+        private val viewHolder: AlleRexViewHolder,
+        private val header: AlleRexHeader,
+        private val adapter: ObjectAdapter
+    ) : ObjectAdapter.DataObserver() {
+        private var hasItems = adapter.size() > 0
+
+        fun start() {
+            bindHolder()
+            adapter.registerObserver(this)
+        }
+
+        fun stop() {
+            adapter.unregisterObserver(this)
+        }
+
+        // The range and move callbacks of DataObserver call this one by default.
+        override fun onChanged() {
+            val hasItemsNow = adapter.size() > 0
+            if (hasItemsNow != hasItems) {
+                hasItems = hasItemsNow
+                bindHolder()
+            }
+        }
+
+        private fun bindHolder() {
+            // An empty adapter gives hasItems false, which hides the whole row root.
+            viewHolder.bind(header, hasItems, deckLayout, clickListener)
+        }
     }
 
     companion object
